When the assessed content contains an empty part, as in "a||b", the scene counts it as a sentence to be hit. A speaker who says everything then waits for the timeout and gets a lower ratio and perhaps fewer stars.

Count only real sentences. Ignore results that point at no sentence: no count, no process callback. Content with no sentences at all should end at the first result unless auto-hit is "noHit".

The assessment text also breaks off at a hit without word data; it should list every hit, using the sentence's own text there. Starting again must begin from zero.

The scene has to answer one question, how many of the given sentences have been hit, and today it spreads the answer over three separate fields. mContentArrayLength holds the number of parts that the split gives, mIndexMap holds the positions that share a text, and mCountMap holds the hits keyed by position. Nothing ties the three together, and they disagree as soon as the content has an empty part.

The disagreement starts in start. The length is taken straight from split.length, so an empty part is included, while the loop that fills mIndexMap skips exactly those parts with TextUtils.isEmpty. The code therefore already knows that an empty part is no sentence, but only for the handling of repeats. The stop condition and the star ratio both use the raw length.

Take "a||b" with both sentences spoken once, at positions 0 and 2. Under the present lines mContentArrayLength is 3 and mCountMap.size() is 2, so the test 2 >= 3 fails and evaluation goes on. In getStar the ratio is 2 / 3, about 0.67, which with the thresholds 0.4 and 0.8 from the comment there is not below the first but is below the second, so the speaker misses the top rating. With empty parts left out, the total is 2, the stop condition holds at the second distinct hit, and the ratio is 1.0.

The opposite mistake exists too. getMinSameIndex hands back an index that has no entry in mIndexMap unchanged, and recordProcessHitResult then counts it like any other. For "a|b", a passing result with index 5 makes mCountMap one larger and brings the scene nearer to its end although no sentence was hit. Once empty parts leave the total, their positions must also stop counting as hits, or the number of hits could exceed the number of sentences.

I could patch this by counting non-empty parts into mContentArrayLength and adding a check before the count. That leaves three structures that have to be kept in step by hand. I prefer one array with a slot per part, where an empty part leaves its slot null and every other slot holds the position, the text and the hit data. Two plain counters beside it, mSentenceTotal and mHitTotal, feed the stop condition, the rating, the debug text and the reported count.

Keeping the slot for an empty part matters. Result indices are treated as positions in the split content; the present mapping already rests on that, since it uses the loop variable as its key. If I squeezed empty parts out, "b" in "a||b" would move from 2 to 1 and a result with index 2 would find nothing. It is still worth checking that the evaluation engine numbers parts the same way when one of them is empty, because an index that lands on a null slot is now dropped.

The rule for repeated sentences has to survive unchanged: a result goes to the copy with the fewest hits, and the first copy wins a tie. For "a|b|a" with index 0 already hit once, the present lines build the counts [1, 0] and return 2. The new lookup walks the array, keeps only slots whose text equals that of slot 0, and replaces its candidate only on a strictly smaller count, so it also arrives at 2. With that walk, minIndex and the temporary count array have no job left, and the list of equal positions need not be prepared in advance. Content is a handful of sentences, so comparing texts on each hit costs nothing worth saving.

When the lookup finds no sentence, recordProcessHitResult logs the index and returns before notifyProcessData. Sending the event and only skipping the count would leave a listener showing a hit that the final number denies. For a result that does find its sentence, the order stays as it is: the index is set on the result, the listener is told, and then the count goes up.

The assessment text has its own weakness. It calls value.getWordData().getWord() for each entry, yet word data is set only if the first hit carries a non-empty word list. For "apple|pear" with apple hit twice with words and pear hit once without, the loop appends "apple_2", then the separator, then runs into the null and ends in the catch, so the text is "apple_2|". If the hit without words is the first entry, the text is empty altogether. Since each slot knows its sentence, the new lines write the sentence text there and give "apple_2|pear_1".

The shape of that text remains word, underscore, count, joined by a bar, because something that receives it probably parses it. Where word data exists, getWord() is still what gets written. The order becomes content order, which a HashMap does not promise, though small integer keys usually come out ascending anyway. With the null case handled there is nothing left in the loop for the broad catch to guard, so I drop it instead of letting it hide a future mistake.

Today start fills mIndexMap without clearing it and never touches mCountMap, so a second start on the same scene would begin with the first round's hits. Because the array is rebuilt and both counters go back to zero in start, that goes away. I clear mResult in the same place, otherwise a second round with no results could still carry the previous round's last result.

Content with nothing to hit needs a decision. "|" splits into zero parts, so today the stop condition 0 >= 0 holds at the first result, whereas an empty string splits into one empty part and waits. With only real sentences counted, both have a total of 0 and both stop at the first result, unless AUTO_HIT is "noHit", which still disables that branch. The ratio keeps its guard against division by zero and stays 0. The fields start as an empty array and zeros, so nothing is null before start runs.

Some diagnostics in start go with the structures they describe: the size of mIndexMap and the list of repeated positions. The total is still logged under the same text, and the message about a changed index still shows when a repeat is redirected. The comments that name the old fields, including the one at the top, have to follow.

Tests should pin down "a||b" ending on its second distinct hit with a count of 2, and a result with index 1 there producing neither a callback nor a count. Further cases are the redirect from 0 to 2 in "a|b|a", the text "apple_2|pear_1" when pear arrives without words, an empty string ending at the first result, and a second start reporting no hits from the first. Content without empty parts, and with every index in range, should give the same stop point and stars as now.

@@ -1,9 +1,9 @@
 /*
  * Runs a speech assessment over several sentences, given as one |-separated string, and counts how
- * many of them the speaker hits. start splits the content, maps each sentence index to every index
- * with the same text, and then begins evaluation. onAssessingCall takes each result that passes
- * the minimum score, moves it to the least-hit copy of a repeated sentence, counts it in mCountMap
- * and sends it to the listener. Evaluation stops on timeout, or once the number of distinct hit
+ * many of them the speaker hits. start splits the content into mSentences, where an empty part has
+ * no sentence, and then begins evaluation. onAssessingCall takes each result that passes the
+ * minimum score and points at a sentence, moves it to the least-hit copy of a repeated sentence,
+ * sends it to the listener and counts it. Evaluation stops on timeout, or once the number of hit
  * sentences reaches the sentence count unless auto-hit is "noHit". notifyResult then turns the hit
  * ratio into a 1–3 star rating.
  */
@@ -27,10 +27,6 @@
 import com.garrora.reporter.CmScope;
 import com.garrora.reporter.ReportAgent;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-
 /**
  * @功能描述: 多句多选 全部命中
  */
@@ -49,21 +45,24 @@
      */
     private AssessResult mResult = null;
     /**
-     * 用于统计每个句子的命中次数，以及句子的数据
-     */
-
-    private HashMap<Integer, HitSceneCountData> mCountMap = new HashMap<>();
+     * 内容用|分割后每个位置对应的句子，空内容的位置为null
+     */
+    private Sentence[] mSentences = new Sentence[0];
 
     /**
      * 评测内容
      */
     private String mContentTxt;
 
-
-    /**
-     * 默认认为内容用|分割长度等于句子总数
-     */
-    private int mContentArrayLength;
+    /**
+     * 需要命中的句子总数，不包含空内容
+     */
+    private int mSentenceTotal = 0;
+
+    /**
+     * 已经命中的句子个数，同一个句子多次命中只算一个
+     */
+    private int mHitTotal = 0;
 
     /**
      * 阈值1
@@ -74,11 +73,6 @@
      * 阈值2
      */
     private float mTwoStarMaxPer = 0.8f;
-
-    /**
-     * 字符对应id的映射,防止出现两个或以上相同字符的时候的特殊处理
-     */
-    private HashMap<Integer, ArrayList<Integer>> mIndexMap = new HashMap();
 
     /**
      * 自动发射
@@ -136,61 +130,36 @@
             mIsTimeout.set(true);
             //超时触发截停命令
             stopEvalAndNotify();
-        } else if (!TextUtils.equals(AUTO_HIT, "noHit") && mCountMap.size() >= mContentArrayLength) {
+        } else if (!TextUtils.equals(AUTO_HIT, "noHit") && mHitTotal >= mSentenceTotal) {
             MonkeyLogger.e(TAG, "命中全部关键词，立即截停");
             stopEvalAndNotify();
         }
     }
 
     /**
-     * 找出数组中最小值的下标
-     */
-
-    private int minIndex(int[] a) {
-
-        // A null or empty array gives 0; on ties the first lowest count wins because the
+     * 根据评测返回的下标查找句子，存在相同的句子的时候，优先选出来命中次数最少的
+     *
+     * @return 对应的句子，下标越界或者该位置内容为空时返回null
+     */
+    private Sentence findLeastHitSentence(int index) {
+        if (index < 0 || index >= mSentences.length || mSentences[index] == null) {
+            return null;
+        }
+
+        // Only repeated sentences are redirected. Example: with content "a|b|a", if index 0 was hit
+        // once and 2 never, the sentence at 2 is returned. On ties the first copy wins because the
         // comparison is strict.
-        if (a == null) return 0;
-
-        int minIndex = 0;
-
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] < a[minIndex])
-                minIndex = i;
-        }
-
-        return minIndex;
-    }
-
-    /**
-     * 当句子中存在相同的句子的时候，需要优先选出来命中次数最少的
-     *
-     * @return 原生index
-     */
-    private int getMinSameIndex(int index) {
-        //从映射表中查找出对应原生id
-        ArrayList<Integer> oriIndexArray = mIndexMap.get(index);
-        // Only repeated sentences are redirected. Example: content "a|b|a" gives mIndexMap[0] =
-        // [0, 2]; if index 0 was hit once and 2 never, counts are [1, 0] and 2 is returned. An
-        // index with no entry, such as an empty sentence or one out of range, comes back
-        // unchanged.
-        if (oriIndexArray != null && oriIndexArray.size() > 1) {
-            //长度重复
-
-            int[] count = new int[oriIndexArray.size()];
-
-            for (int i = 0; i < oriIndexArray.size(); i++) {
-                if (mCountMap.containsKey(oriIndexArray.get(i))) {
-                    count[i] = mCountMap.get(oriIndexArray.get(i)).getCount();
-                } else {
-                    count[i] = 0;
-                }
-            }
-            int minCountIndex = minIndex(count);
-            return oriIndexArray.get(minCountIndex);
-        }
-
-        return index;
+        String text = mSentences[index].text;
+        Sentence least = null;
+        for (Sentence sentence : mSentences) {
+            if (sentence == null || !sentence.text.equals(text)) {
+                continue;
+            }
+            if (least == null || sentence.getCount() < least.getCount()) {
+                least = sentence;
+            }
+        }
+        return least;
     }
 
     /**
@@ -202,22 +171,27 @@
         // A negative index means nothing matched; a score below HIT_MIN_SCORE is ignored and not
         // counted.
         if (result.getResultIndex() >= 0 && result.getTotalScore() >= HIT_MIN_SCORE) {
-            int index = getMinSameIndex(result.getResultIndex());
-
-            if (index != result.getResultIndex()) {
-                MonkeyLogger.e(TAG, "原始命中为：" + result.getResultIndex() + ",更改为：" + index);
+            Sentence sentence = findLeastHitSentence(result.getResultIndex());
+            // Without a sentence there is nothing to hit, so neither the listener nor the counts
+            // see this result.
+            if (sentence == null) {
+                MonkeyLogger.e(TAG, "命中index = " + result.getResultIndex() + "没有对应的句子，忽略");
+                return;
+            }
+
+            if (sentence.index != result.getResultIndex()) {
+                MonkeyLogger.e(TAG, "原始命中为：" + result.getResultIndex() + ",更改为：" + sentence.index);
             }
             // The result is changed in place; because onAssessingCall passes mResult, the final
             // index in notifyResult reflects this redirection.
-            result.setResultIndex(index);
+            result.setResultIndex(sentence.index);
 
             MonkeyLogger.e(TAG, "命中index = " + result.getResultIndex() + ",得分为：" + result.getTotalScore());
 
             //过程中实时返回命中结果
             notifyProcessData(result);
 
-            HitSceneCountData value = mCountMap.get(result.getResultIndex());
-            if (value == null) {
+            if (sentence.hitData == null) {
                 HitSceneCountData hitSceneCountData = new HitSceneCountData();
                 hitSceneCountData.setCount(1);
                 // Word data comes from the first word of the first hit only; later hits just raise
@@ -225,10 +199,10 @@
                 if (result.getWords() != null && result.getWords().size() > 0) {
                     hitSceneCountData.setWordData(result.getWords().get(0));
                 }
-                mCountMap.put(result.getResultIndex(), hitSceneCountData);
+                sentence.hitData = hitSceneCountData;
+                mHitTotal++;
             } else {
-                value.setCount(value.getCount() + 1);
-                mCountMap.put(result.getResultIndex(), value);
+                sentence.hitData.setCount(sentence.hitData.getCount() + 1);
             }
         }
     }
@@ -275,7 +249,7 @@
             } else {
                 MonkeyLogger.e(TAG, "无数据，最终得星为：" + star);
             }
-            String s = "命中了：" + mCountMap.size() + "个，得星为：" + star;
+            String s = "命中了：" + mHitTotal + "个，得星为：" + star;
             MonkeyLogger.e(TAG, s);
             debugToastShow(s);
             courseResult.setStar(star);
@@ -284,7 +258,7 @@
             mSceneResult.setCourseResult(courseResult);
             ReportResult reportResult = getResult();
             // The base report is taken as is, with only the distinct hit count filled in here.
-            reportResult.sceneHitCount = mCountMap.size();
+            reportResult.sceneHitCount = mHitTotal;
             mSceneResult.setReportResult(reportResult);
             mNewAiDataListen.onResult(mSceneResult);
         }
@@ -297,8 +271,7 @@
         // Example with thresholds 0.4 and 0.8: 2 of 5 sentences hit gives 0.4, which is not below
         // 0.4, so 2 stars. Zero sentences gives ratio 0 and 1 star; the result is never 0.
         int star = 0;
-        int size = mCountMap.size();
-        float per = mContentArrayLength == 0 ? 0 : size * 1.0f / mContentArrayLength;
+        float per = mSentenceTotal == 0 ? 0 : mHitTotal * 1.0f / mSentenceTotal;
         if (per < mOneStarMaxPer) {
             star = 1;
         } else if (per < mTwoStarMaxPer) {
@@ -311,26 +284,24 @@
 
     @Override
     protected String getAssessmentResult() {
-        // Builds word_count pairs joined by |, such as "apple_2|pear_1", in HashMap key order. If
-        // an entry has no word data the exception is caught and the text built so far is returned.
+        // Builds word_count pairs joined by |, such as "apple_2|pear_1", in content order. A hit
+        // that came without word data is written with the text of its sentence.
         StringBuilder result = new StringBuilder();
-        try {
-            Iterator<Integer> key = mCountMap.keySet().iterator(); //获取所有的键
-            boolean flag = true; //用于去除第一个多余的|
-            while (key.hasNext()) {
-                if (flag) {
-                    flag = false;
-                } else {
-                    result.append("|");
-                }
-                Integer k = key.next();
-                HitSceneCountData value = mCountMap.get(k);
-                result.append(value.getWordData().getWord());
-                result.append("_");
-                result.append(value.getCount());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Sentence sentence : mSentences) {
+            if (sentence == null || sentence.hitData == null) {
+                continue;
+            }
+            //第一个前面不需要|
+            if (result.length() > 0) {
+                result.append("|");
+            }
+            if (sentence.hitData.getWordData() != null) {
+                result.append(sentence.hitData.getWordData().getWord());
+            } else {
+                result.append(sentence.text);
+            }
+            result.append("_");
+            result.append(sentence.hitData.getCount());
         }
         return result.toString();
     }
@@ -341,45 +312,49 @@
         // String.split drops trailing empty parts, so "a|b|" gives 2 sentences, while "a||b" gives
         // 3 with an empty middle one.
         String[] split = mContentTxt.split("\\|");
-        if (split != null) {
-            mContentArrayLength = split.length;
-        } else {
-            mContentArrayLength = 0;
-        }
-
-        //生成id和数据的映射，用于处理两个句子相同的特殊情况
-        if (mContentArrayLength > 0) {
-            for (int i = 0; i < mContentArrayLength; i++) {
-                // Empty sentences get no mapping; each non-empty one is compared with every
-                // sentence, itself included, so its list always holds its own index.
-                if (!TextUtils.isEmpty(split[i])) {
-                    ArrayList<Integer> oriIndex = new ArrayList<>();
-                    for (int j = 0; j < mContentArrayLength; j++) {
-                        if (split[i].equals(split[j])) {
-                            oriIndex.add(j);
-                        }
-                    }
-                    mIndexMap.put(i, oriIndex);
-                }
-            }
-        }
-
-
-        MonkeyLogger.e(TAG, "mIndexMap size = " + mIndexMap.size());
-        // Diagnostic only: keys are probed as 0 to size−1, and a missing key's exception is caught
-        // so logging goes on.
-        for (int i = 0; i < mIndexMap.size(); i++) {
-            try {
-                if (mIndexMap.get(i).size() > 1) {
-                    MonkeyLogger.e(TAG, "mIndexMap 重复的id = " + i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        MonkeyLogger.e(TAG, "需要命中的总个数个数为：" + mContentArrayLength);
-        // Evaluation starts only after mContentArrayLength and mIndexMap are set, since result
+
+        // Every start begins with no hits and no last result.
+        mSentences = new Sentence[split.length];
+        mSentenceTotal = 0;
+        mHitTotal = 0;
+        mResult = null;
+
+        for (int i = 0; i < split.length; i++) {
+            // An empty part keeps its position, so the indices after it still line up, but it gets
+            // no sentence and is not counted in the total.
+            if (!TextUtils.isEmpty(split[i])) {
+                mSentences[i] = new Sentence(i, split[i]);
+                mSentenceTotal++;
+            }
+        }
+
+        MonkeyLogger.e(TAG, "需要命中的总个数个数为：" + mSentenceTotal);
+        // Evaluation starts only after mSentences and mSentenceTotal are set, since result
         // handling reads both.
         startEval(parameter, mEvalType);
     }
+
+    /**
+     * 单个句子以及它的命中数据
+     */
+    private static class Sentence {
+        /**
+         * 在评测内容中的原生index
+         */
+        final int index;
+        final String text;
+        /**
+         * 命中次数和单词数据，还没有命中时为null
+         */
+        HitSceneCountData hitData = null;
+
+        Sentence(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        int getCount() {
+            return hitData == null ? 0 : hitData.getCount();
+        }
+    }
 }
